Looking up one extension in an Extensions list (basic constraints or key usage, for instance) currently means every caller writes the same loop over getSize() and get(i) and compares each extension ID by hand. Certificate and CRL code repeats this loop in several places. Each copy has to deal with null elements on its own, and none of them notices when the same extension appears twice. The list should answer these questions itself: whether an extension with a given ID is present, where it is, how many times it occurs, and which extension it is.

The wrapper offers only three operations on the underlying generated list: add, get by position and getSize. get(idx) fetches the stored element once to test it for null, fetches it again to wrap it, and returns a new Extension wrapper that shares the stored element. getSize() counts a wrapper over an absent list as empty. Nothing here lets a caller ask about an extension by its extnID, even though that is nearly always what the caller wants. The certificate code loops over the size, calls get(i).getExtnID() and compares the result with equals against constants such as PKIX1Implicit88.id_ce_basicConstraints. The CRL utilities have a similar loop. Every copy of that loop re-implements the search and has to deal with null elements separately.

The gap is in this class, so the fix belongs here. I want four lookups that share one search. The first says whether an ID occurs at all. The second gives the position of the first occurrence. The third counts occurrences. The fourth returns the first matching extension wrapped the same way get does. Counting matters because a certificate is not supposed to carry the same extension twice. A caller validating input can then check for a count above one instead of trusting the first match.

The search compares against the generated element, not the wrapper. It casts asn1_data to the generated Extensions, reads element i, skips it if it is null, and otherwise calls getExtnID() on it and tests extnID.equals(...). This is the same comparison callers already make on the generated type against the PKIX1Implicit88 constants, so the equality semantics stay the same. It also avoids building a throwaway Extension wrapper for every element while scanning. I don't want to depend on the wrapper's getExtnID() return type. It probably mirrors the generated one, but the generated element is what this class actually holds.

The parameter type is a real choice. The class imports nothing for object identifiers. The exact type of the constants callers compare against is set by the generated code, not here. I take Object and compare with extnID.equals(stored ID), so callers can pass the same constants they use in their loops today. The cost is that passing the wrong kind of value, such as a dotted string where the stored IDs are identifier objects, quietly finds nothing instead of failing to compile. I'll say so in the Javadoc. A null ID returns "not found" immediately and does not throw. That avoids a NullPointerException on extnID.equals and matches the class's habit of treating absence softly: getSize() returns 0 for a missing list, and get returns null for a missing element.

A null asn1_data must not break the new methods. That case is possible because the AbstractData constructor stores whatever it is given, and a CRL without extensions may well hand in null. The loop bound comes from getSize(), which already returns 0 in that case, so the loop never runs and the cast inside it is never reached. indexOf then gives -1, the count gives 0, contains gives false and the lookup returns null. I read getSize() once before the loop instead of on every pass. The scan itself does not change the list.

The lookup returns get(index) when a match exists and null otherwise. That keeps the sharing behaviour get already documents: the returned wrapper sits on the stored element, so setters on it change this list. Null for "absent" is consistent with get returning null for a null element. A caller that needs to tell these cases apart can use contains or indexOf first. contains and the lookup are both built on indexOf, so all of them agree on what counts as a match. The count uses the same null skipping and the same equals direction.

An example: take a list holding a basicConstraints extension at position 0 and a keyUsage extension at position 1. Today a caller who wants keyUsage writes the loop, builds a wrapper for position 0, compares, builds another for position 1 and stops there. With the new methods, indexOf given the keyUsage constant returns 1, contains returns true, the count returns 1, and the lookup returns a wrapper over element 1. Given the subjectAltName constant, indexOf returns -1, contains returns false, the count returns 0 and the lookup returns null. A second example: if the list holds basicConstraints at positions 0 and 2 with a null element at position 1, the count returns 2, indexOf returns 0, and the null element is skipped instead of causing a NullPointerException.

None of this changes existing behaviour. add, get, getSize and the four constructors keep their signatures and results. Code that still loops over get(i) keeps working and sees the same elements in the same order. The new methods are additions and rename nothing. The class comment currently says only that every accessor casts asn1_data to the generated type. I'll extend it to mention that extensions can be looked up by extnID, and that lookups compare with equals and return the first match in list order. That sentence about casting remains true for the new methods as well.

I considered having add reject an extension whose ID is already present. That would change what callers get today: the CRL code appends to a decoded list, and silently refusing an element there would be a behaviour change nobody asked for. A count the caller can inspect gives the same information without altering add. I also decided against a method that returns every match as an array. Duplicates are an error case, and the count plus indexOf covers what a caller needs to detect it.

Tests should pin several things. First, indexOf returns the first position when an ID occurs twice, and the count reports 2 in that case. Second, null elements are skipped. Third, a null extnID and a wrapper built over a null AbstractData both give -1, 0, false and null without throwing. Fourth, the wrapper returned by the lookup shares the stored element, so a change made through it shows up when get is called at the same index.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps the generated Extensions list. Every accessor casts asn1_data to that type.
+ * Elements can also be looked up by their extnID; lookups compare with equals against the
+ * extnID of each stored element and report the first match in list order.
  */
 public class Extensions extends ASNMessageRoot {
     /**
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Tells whether an element with the given extnID is present.
+     *
+     * @param extnID : the extension OID, compared with equals against each stored extnID
+     * @return : true when at least one non-null element has that extnID
+     */
+    public boolean contains(Object extnID) {
+        return indexOf(extnID) >= 0;
+    }
+
+    /**
      * 확장필드의 요소를 반환한다.
      *
      * @param idx : 반환을 원하는 요소의 위치
@@ -85,9 +97,65 @@
     }
 
     /**
+     * Returns the position of the first element with the given extnID. Null elements are skipped.
+     * A value of a different type than the stored extnID never matches.
+     *
+     * @param extnID : the extension OID, compared with equals against each stored extnID
+     * @return : the position of the first match, or -1 when there is none or extnID is null
+     */
+    public int indexOf(Object extnID) {
+        if (extnID == null) {
+            return -1;
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            com.telrenex.asn1comp.pkix1explicit88.Extension ext =
+                    ((com.telrenex.asn1comp.pkix1explicit88.Extensions)asn1_data).get(i);
+            if (ext != null && extnID.equals(ext.getExtnID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the elements with the given extnID, so that repeated extensions can be detected.
+     *
+     * @param extnID : the extension OID, compared with equals against each stored extnID
+     * @return : the number of non-null elements with that extnID, 0 when extnID is null
+     */
+    public int count(Object extnID) {
+        int found = 0;
+        if (extnID == null) {
+            return found;
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            com.telrenex.asn1comp.pkix1explicit88.Extension ext =
+                    ((com.telrenex.asn1comp.pkix1explicit88.Extensions)asn1_data).get(i);
+            if (ext != null && extnID.equals(ext.getExtnID())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 확장필드의 요소의 개수를 반환한다. A wrapper over an absent list counts as empty.
      */
     public int getSize() {
         return (asn1_data == null)? 0 : ((com.telrenex.asn1comp.pkix1explicit88.Extensions)asn1_data).getSize();
     }
+
+    /**
+     * Returns the first element with the given extnID, wrapped as get does, so its setters
+     * change this list.
+     *
+     * @param extnID : the extension OID, compared with equals against each stored extnID
+     * @return : the first matching element, or null when there is none or extnID is null
+     */
+    public Extension find(Object extnID) {
+        int idx = indexOf(extnID);
+        return (idx < 0)? null : get(idx);
+    }
 }
